A legal entity stores everything an invoice letterhead says about its issuer, but only as loose fields. Every document that prints one has to decide for itself which name leads, what to do with fields left blank, and how to caption the numbers. We want the entity to supply its name, registration and contact lines ready to print. The legal name leads, with the display name as fallback. Blank fields leave no trace, outer spaces are dropped, phone shares a line with fax and e-mail with web site. Captions come from the caller. Address and bank stay out, and stored values stay untouched.

The class comment says what this type is for: it is the legal entity of the laundry that invoices. It carries a display name, a legal name, two extra names, two registration numbers and four contact details. At present each of those is only handed in and handed back, except that toString also uses the display name. The comment on the name field even states that the legal name and the extra names are kept apart and not combined anywhere in the class. Anything that prints an issuer therefore has to do the combining elsewhere.

That is a real gap, because the combining involves decisions that belong to the entity. Someone has to decide that the legal name goes first on an invoice, that the shorter display name will do when no legal name is recorded, and that an unused extra name must not leave a hole in the block. If each document makes these choices for itself, two documents from the same issuer can disagree.

Blank values are the part most easily got wrong. The editing form passes txtCocNumber.getText() straight to setCocNumber, and a Swing text field that the user left empty gives an empty string, not null. The setter stores what it receives. So a printing routine that only tests for null would still print a caption with nothing behind it, or an empty line. The rule I want is that null, empty and all-spaces text all count as not filled in.

Take an entity with name "North", legalName "North Legal", extraName1 "Plant East" and extraName2 as an empty string. Today the four getters return those four values and nothing more, and a caller that skips only nulls ends up with an empty last line. With buildNameLines the result is a list of two entries, "North Legal" and "Plant East". If legalName is blank, the first entry becomes "North" instead.

When a legal name is present, the display name does not appear in the block at all. I considered printing both, but the two will often be near duplicates, and the legal name is the one that identifies the issuer. The display name already has its own job in toString, which joins it to the code, and that method stays exactly as it is.

For the registration numbers I return up to two lines, the VAT number first and the chamber number second, each with its caption in front. With vatNumber "X123 " and an empty cocNumber, and with captions "VAT" and "CoC", buildRegistrationLines gives one entry, "VAT X123". The trailing space goes and the second caption never appears. The numbers are otherwise printed as typed, because the field comment is explicit that they are free text and that no format check happens here. I do not want printing to become a hidden validation step.

The captions are arguments, not constants. An invoice may well go out in the language of the customer, and nothing in this class knows that language. Fixed English words here would force callers to strip them off again. A missing caption is allowed too: the value then stands alone, which suits an e-mail address or a web site that explains itself.

The contact block pairs its parts, because four separate lines would take a lot of height on a letterhead. Phone and fax share the first line, e-mail and web site the second, with " - " between two parts. If phone is "555", fax is null, email is "info" and webSite is "web", with captions "Tel" and "Fax" and none for the other two, buildContactLines returns "Tel 555" and "info - web". The separator appears only when both sides are present, so a lone part never drags a dash along.

An alternative would be one method that returns the complete letterhead. I decide against it because the address sits in the middle of such a block, and the order and layout of address lines differ by country. The entity only holds a reference to an Address object, and laying it out is that type's business or the caller's. Three separate blocks let the caller place the address, and probably the bank details, wherever the document wants them. I say so in the comment on the address field.

Another tempting route is to clean up in the setters, turning blank text into null as it arrives. That would change what the getters return and what gets saved, and the file header promises that each setter stores its argument unchanged. Records that already hold blanks would not benefit either until someone saved them again. Deciding at the moment of composing covers old and new data alike and alters neither.

I call the methods build rather than get on purpose. This is a bean, and code that discovers properties through getters would otherwise see a new read-only property that nobody stores; two of the methods take arguments anyway. Each call makes a fresh list, so a caller may append address lines to it without affecting the entity or a later call.

Compatibility is simple. No instance field is added, only a static separator, and serialVersionUID stays at 1L. The form and the table model go on using the same getters and setters with the same results. What does have to move along are the comments: the statement that the names are not combined anywhere stops being true, and the header should mention that the class now composes lines as well.

The shared rules go into four small private helpers: whether a text is filled in, adding only filled text to a list, putting a caption before a value, and joining two parts. Keeping the blank test in a single place matters most, since names, numbers, contact details and captions all depend on it. The helpers pass null for an absent part, which lets join and addFilled drop it without further conditions in the public methods.

A test should pin down the fallback from legal name to display name for both a null and an all-spaces legal name, and the empty list when every name is blank. It should check that a blank number suppresses its caption, that a null caption leaves the bare value, and that the separator is absent when only fax or only web site is set. It should also confirm that after composing, the getters still return the stored text with its outer spaces, and that changing a returned list does not show up in the next one.

@@ -1,9 +1,13 @@
 /*
  * Holds the master data of a legal entity that invoices: code, names, registration numbers,
  * contact details, country, address and bank. It is a plain bean: each setter stores its argument
- * unchanged. toString builds the display text from the code and name.
+ * unchanged. toString builds the display text from the code and name. The build methods compose
+ * the name, registration and contact lines of a letterhead and leave the stored fields as they are.
  */
 package obvatia.bl.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.BankInstitution;
@@ -12,18 +16,24 @@
 
 /**
  * A legal entity of the laundry that invoices: names, registration numbers, address and bank.
+ * It also supplies the letterhead lines that name the issuer and say how to reach it.
  */
 public class LegalEntity extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two parts that share one letterhead line.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
      * Printed first by toString, so a missing code shows as "null".
      */
     private String code;
     /**
-     * Used for display by toString. legalName and the two extra names are kept apart and are not
-     * combined anywhere in this class.
+     * Used for display by toString, and as the first letterhead line when legalName is blank.
+     * legalName and the two extra names are stored apart; only buildNameLines brings them together.
      */
     private String name;
     private String extraName1;
@@ -32,10 +42,13 @@
     private boolean active;
     /**
      * Both registration numbers are free text. No format, country-specific or uniqueness check
-     * happens here.
+     * happens here. buildRegistrationLines prints them as typed, without outer spaces.
      */
     private String vatNumber;
     private String cocNumber;
+    /**
+     * The four contact details are optional free text. buildContactLines leaves out blank ones.
+     */
     private String phone;
     private String fax;
     private String email;
@@ -47,7 +60,8 @@
     private Country country;
     /**
      * Held as a reference to an Address object, so changes made to that object through another
-     * holder show here too.
+     * holder show here too. The build methods leave it out, because the layout of an address is
+     * up to the caller.
      */
     private Address address;
     /**
@@ -109,6 +123,19 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Builds the name block of a letterhead, one entry per printed line: the legal name, or the
+     * display name when the legal name is blank, followed by the two extra names. Blank names take
+     * no line, so the list can be empty. The caller owns the returned list.
+     */
+    public List<String> buildNameLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, isFilled(legalName) ? legalName : name);
+        addFilled(lines, extraName1);
+        addFilled(lines, extraName2);
+        return lines;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -133,6 +160,19 @@
         this.cocNumber = cocNumber;
     }
 
+    /**
+     * Builds the registration block of a letterhead: the VAT number and then the CoC number, each
+     * on its own line behind its label. A blank number takes no line and its label is dropped. The
+     * labels come from the caller, who knows the language of the document; a blank label leaves
+     * the bare number.
+     */
+    public List<String> buildRegistrationLines(String vatLabel, String cocLabel) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, withLabel(vatLabel, vatNumber));
+        addFilled(lines, withLabel(cocLabel, cocNumber));
+        return lines;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,6 +205,19 @@
         this.webSite = webSite;
     }
 
+    /**
+     * Builds the contact block of a letterhead in at most two lines: phone and fax on the first,
+     * e-mail and web site on the second. Blank details are dropped together with their label, and
+     * a line without any detail is left out. Labels work as in buildRegistrationLines.
+     */
+    public List<String> buildContactLines(String phoneLabel, String faxLabel, String emailLabel,
+            String webSiteLabel) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, join(withLabel(phoneLabel, phone), withLabel(faxLabel, fax)));
+        addFilled(lines, join(withLabel(emailLabel, email), withLabel(webSiteLabel, webSite)));
+        return lines;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -187,6 +240,44 @@
 
     public void setBankInstitution(BankInstitution bankInstitution) {
         this.bankInstitution = bankInstitution;
+    }
+
+    /**
+     * A field the user left open can hold an empty text instead of null, so blank text counts as
+     * not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addFilled(List<String> lines, String value) {
+        if (isFilled(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Puts the label before the value. Gives null for a blank value, since there is nothing to
+     * label then.
+     */
+    private static String withLabel(String label, String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        return isFilled(label) ? label.trim() + " " + value.trim() : value.trim();
+    }
+
+    /**
+     * Joins two parts of one line. Either may be null, and then the other stands alone.
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     public String toString() {
